In the profile page, the code that shows or hides each of the six hobby category rows repeats the same five-line "has chips? show the row : hide it" block once per category. It is long, and a copy-paste slip that pairs a chip container with the wrong row would go unnoticed. The rule should live in one place, and each category should state only which container belongs to which row. On-screen behaviour must not change.

After the hobby loop in initSign has filled the chip containers, the method checks each of the six FlowLayout fields (cook, music, movie, book, trive, sport). If a container's getChildCount() is above zero, it sets the matching RelativeLayout row to View.VISIBLE. Otherwise it sets the row to View.GONE. That is six if/else blocks that differ only in the two field names. Each block names the container in its condition and the row twice, once in each branch. A typo in any of those three places would quietly show or hide the wrong category, and nothing in the code's structure would catch it.

I want a small private method that takes a FlowLayout and its RelativeLayout and sets the row's visibility from the container's child count. The six blocks then become six one-line calls, each naming a container and its row once, next to each other. I also considered putting the containers and rows into two parallel arrays and looping over them. That spreads each pairing across two array literals, which makes a mismatch easier to miss, and it adds structure that six calls do not need. The method goes just before onClick, beside setTemp, so it sits with the other helpers used by the chip-building code.

Behaviour stays identical. The comparison remains getChildCount() > 0, the two outcomes remain View.VISIBLE and View.GONE, and the calls run in the same cook, music, movie, book, trive, sport order as the current blocks. The helper is called only where the blocks stand now, inside the branch where hobbyDataList is non-null and non-empty. The else branch, which hides base_info_interest_group and shows no_base_info_interest, is untouched. The comment above the blocks still holds as written, since a row is still shown only if it got at least one chip. The helper is private, and showEdit and hideEdit, which the pager adapter calls, are not touched.

Here are two examples. Two hobbies of type "2" give the music container two chips and the others none. Today the music block sets base_info_music_rl to VISIBLE and the other five blocks set their rows to GONE. With the helper, the call for music sees a count of 2 and sets VISIBLE, and the other five calls see 0 and set GONE, so the result is the same. A hobby of type "9" falls to the switch's default and adds no chip. All six counts are 0, so all six rows are GONE both before and after.

A test should load a profile whose hobby list holds entries of only one or two types. It should assert that exactly those category rows are visible and the rest are gone, with one case per category so that every container-to-row pairing is checked at least once.

@@ -497,36 +497,12 @@
 			}
 			// A category row is shown only if it got at least one chip; for example, two hobbies
 			// of type 2 make only the music row visible.
-			if (this.base_info_cook_image_lbl.getChildCount() > 0) {
-				this.base_info_cook_rl.setVisibility(View.VISIBLE);
-			} else {
-				this.base_info_cook_rl.setVisibility(View.GONE);
-			}
-			if (this.base_info_music_image_lbl.getChildCount() > 0) {
-				this.base_info_music_rl.setVisibility(View.VISIBLE);
-			} else {
-				this.base_info_music_rl.setVisibility(View.GONE);
-			}
-			if (this.base_info_movie_image_lbl.getChildCount() > 0) {
-				this.base_info_movie_rl.setVisibility(View.VISIBLE);
-			} else {
-				this.base_info_movie_rl.setVisibility(View.GONE);
-			}
-			if (this.base_info_book_image_lbl.getChildCount() > 0) {
-				this.base_info_book_rl.setVisibility(View.VISIBLE);
-			} else {
-				this.base_info_book_rl.setVisibility(View.GONE);
-			}
-			if (this.base_info_trive_image_lbl.getChildCount() > 0) {
-				this.base_info_trive_rl.setVisibility(View.VISIBLE);
-			} else {
-				this.base_info_trive_rl.setVisibility(View.GONE);
-			}
-			if (this.base_info_sport_image_lbl.getChildCount() > 0) {
-				this.base_info_sport_rl.setVisibility(View.VISIBLE);
-			} else {
-				this.base_info_sport_rl.setVisibility(View.GONE);
-			}
+			showRowIfFilled(this.base_info_cook_image_lbl, this.base_info_cook_rl);
+			showRowIfFilled(this.base_info_music_image_lbl, this.base_info_music_rl);
+			showRowIfFilled(this.base_info_movie_image_lbl, this.base_info_movie_rl);
+			showRowIfFilled(this.base_info_book_image_lbl, this.base_info_book_rl);
+			showRowIfFilled(this.base_info_trive_image_lbl, this.base_info_trive_rl);
+			showRowIfFilled(this.base_info_sport_image_lbl, this.base_info_sport_rl);
 		} else {
 			this.base_info_interest_group.setVisibility(View.GONE);
 			this.no_base_info_interest.setVisibility(View.VISIBLE);
@@ -601,6 +577,18 @@
 		childBtn.setLayoutParams(itemParams);
 
 		view.addView(childBtn);
+	}
+
+	/**
+	 * Shows a hobby category row when its chip container holds at least one chip, and hides it
+	 * otherwise.
+	 */
+	private void showRowIfFilled(FlowLayout chips, RelativeLayout row) {
+		if (chips.getChildCount() > 0) {
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
